The rename dialog for a playlist accepts any text when Ok is pressed. If the user clears the field, or leaves only spaces in it, Ok still goes through and the blank name is handed on to be saved. A playlist with an empty or invisible name is hard to find and to tell apart in the list. Ok should only be usable while the field holds at least one visible character. It should also look unavailable otherwise, and become usable again as soon as a real name is typed. The delete dialog stays as it is.

Today the rename branch builds an EditText filled with playlist.name and puts the cursor at the end. The positive button is wired to a PlaylistRenameListener that gets the input field, the store and the playlist. Nothing in this branch looks at what the field holds before that listener runs. Clearing the field with backspace and tapping Ok therefore passes an empty string on. The listener probably reads the text and writes it to the PlaylistDatabase unchecked, but that still has to be checked. Either way the dialog offers a button that leads to a meaningless result.

The cause is simply that the Ok button is always enabled. The dialog is built once, shown, and then only its button colors are touched. The natural fix sits at the point where the file already reaches the buttons after dialog.show(), because getButton only returns them then, as the existing comment explains. I keep a reference to the positive button there. I set its enabled state from the current text, and attach a TextWatcher to the input that updates the state on every change.

I could instead validate inside PlaylistRenameListener and show a toast or refuse to dismiss. But that class lives elsewhere, and an AlertDialog positive button dismisses the dialog whatever its listener does. The user would lose the dialog and have to reopen it. Disabling the button keeps the dialog open and makes the rule visible while typing, so I prefer it. I also do not want to silently trim the saved name. That would change what gets stored for names with surrounding spaces today, which is not what this task is about.

For the blank test I use TextUtils.getTrimmedLength, which the already-imported TextUtils class offers. It counts the characters left after dropping leading and trailing whitespace. A result of zero means the name is empty or whitespace only. This avoids building trimmed strings on every keystroke and treats "" and "   " the same.

There is a visual wrinkle. The code calls setTextColor(theme.accentColor) with a plain color, not a state list. A disabled button would therefore keep the same accent color and still look tappable. So besides setEnabled, the small helper also lowers the button's alpha to 0.4 when the name is blank and restores it to 1 otherwise. One private static method, updateOkButton, holds both steps. It is called once right after show for the initial state and again from afterTextChanged. The other two TextWatcher callbacks stay empty. The negative button keeps its accent color and its KeyboardHideListener, so Cancel always works.

Some examples. With playlist.name "Workout", the field opens with 7 characters, getTrimmedLength gives 7, and Ok is enabled at full opacity, exactly as before. If the user deletes all seven characters, the watcher sees an empty Editable. The trimmed length is 0, so Ok becomes disabled and dimmed, where today it would accept "". Typing "   " also gives 0 and keeps Ok disabled. Typing " a " gives 1 and enables it. If a playlist somehow has an empty or null name, setText leaves the field empty, and the dialog now opens with Ok disabled rather than enabled.

Other parts need small changes too. I need imports for Button, Editable and TextWatcher. The header comment describes how Ok and Cancel are handled, so it should mention that Ok is disabled while the field is blank. The delete branch has the same getButton lines but no input, so it stays untouched. I anchor the rename change on its KeyboardHideListener line so that only the rename dialog is affected. The public constructor and fields stay as they are, and the caller that builds a PlaylistMenuItemListener from an adapter and a playlist keeps working unchanged.

A test should open the rename dialog for a named playlist and assert that the positive button is enabled. It should then set the text to "" and to "   " and assert that the button is disabled with alpha 0.4, and set " a " and assert it is enabled again with alpha 1. A further case should start from a playlist with an empty name and check that Ok is disabled from the start, while Cancel stays enabled throughout.

@@ -3,7 +3,9 @@
  * theme from shared preferences, or fall back to the default colors when none is stored. Each
  * builds a themed AlertDialog and tints its two buttons with the accent color once the dialog is
  * shown. Rename opens an edit field filled with the current name and forces the soft keyboard up,
- * and PlaylistRenameListener and KeyboardHideListener handle Ok and Cancel. Delete asks for
+ * and PlaylistRenameListener and KeyboardHideListener handle Ok and Cancel. Ok stays disabled and
+ * dimmed while the field is empty or holds only whitespace, so a blank name is never accepted.
+ * Delete asks for
  * confirmation in a dialog that cannot be cancelled and hands the removal to
  * DeletePlaylistListener, while any other item returns false and stays unhandled.
  */
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -81,10 +86,32 @@
       builder.setNegativeButton("Cancel", new KeyboardHideListener(inputManager, input));
       AlertDialog dialog = builder.create();
       dialog.show();
-      // getButton only returns the buttons once the dialog has been created, so the tinting has to
-      // follow show.
+      // getButton only returns the buttons once the dialog has been created, so the tinting and
+      // the Ok state have to follow show.
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(theme.accentColor);
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.accentColor);
+      final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      okButton.setTextColor(theme.accentColor);
+      // A blank name cannot be saved, so Ok follows the field: disabled while it is empty or only
+      // whitespace, enabled again as soon as it holds a visible character.
+      updateOkButton(okButton, input.getText());
+      input.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+          updateOkButton(okButton, text);
+        }
+      });
       return true;
     }
     if (itemId == R.id.menu_delete) {
@@ -110,6 +137,17 @@
   }
   
   /**
+   * Enables Ok only when the name has at least one character that is not whitespace. The button
+   * text has a fixed accent color, so a disabled button is also dimmed to look unavailable.
+   */
+  private static void updateOkButton(Button okButton, CharSequence name)
+  {
+    boolean usable = TextUtils.getTrimmedLength(name) > 0;
+    okButton.setEnabled(usable);
+    okButton.setAlpha(usable ? 1f : 0.4f);
+  }
+  
+  /**
    * owner supplies the context for the dialogs and the database, and playlist is passed on to the
    * rename and delete listeners.
    */
